The head picture list in settings does not track the selection reliably. After a picture is tapped, head_0 is saved but the check mark stays on the old item until the whole feature is bound again. The mark compares path endings, so choosing "a.png" also marks "ba.png". Every entry in the folder is listed, including sub folders and non-image files that can only show the placeholder. A picture deleted after the list was filled stays listed, and tapping it fails silently. The list should show only images and mark exactly the chosen one at once.

The feature has two halves. bind reads head_0, works out selectedName from a "file://" value, lists the head picture folder sorted newest first and hands the result to the adapter. bindListeners builds that adapter, and its bindItem draws each picture with Glide and tints the check mark when the item counts as selected. useHeadPicture is what a tap ends in: FileClickListener passes the tapped File to it. It copies the file into head_using_0 below the widget's files folder and saves head_0 as "file://head_using_0/" plus the file name.

The first weakness is the selection test in bindItem: it checks whether file.getAbsolutePath() ends with selectedName. The comment above it claims this selects the file that has the same name, but an ending match is looser than that. With head_0 set to "file://head_using_0/a.png", bind gives selectedName "a.png". If the folder holds a.png and ba.png, both absolute paths end in "a.png", so both items get the teal tint. The name bind takes from the stored value is only ever a bare file name, so the right test is plain equality between selectedName and file.getName(). With the same example, a.png then matches and ba.png does not, which is what the comment already promises.

The second weakness is that useHeadPicture never tells the list that the selection moved. selectedName is only written in bind, so after a successful save the old item keeps its tint and the new one stays untinted until something binds the feature again. I want the tap to move the mark straight away. I will have useHeadPicture set selectedName to the chosen file name once saveValue has run, then redraw the item that held the old name and the item that has the new name. notifyItemChanged on those positions is enough; a full notifyDataSetChanged would also work, but bind already does that when it rebuilds the list, and a tap only changes two rows at most. If saveValue happens to trigger a fresh bind anyway, the extra redraw is harmless.

I keep the move of selectedName after saveValue, inside the same try. The existing comment says head_0 is saved only after the directory and copy steps succeed and keeps its old value on failure. The mark should follow the same rule, so a failed copy leaves both head_0 and the tint where they were, and I extend that comment to say so.

The third weakness is in the listing. widgetImgFile.listFiles() returns every entry, so a sub folder, a half-written file or a stray text file turns into an item that Glide cannot decode and that only ever shows the ic_tab_background placeholder. Tapping a sub folder would send a directory into useHeadPicture, where copying it can only fail. I will list through a FileFilter that accepts regular files whose lower-cased name ends in one of a small set of image endings: .png, .jpg, .jpeg, .webp, .gif and .bmp. Lower-casing with Locale.ROOT keeps "PHOTO.JPG" in the list on every device locale. Filtering before the sort keeps the newest-first order for what remains, and the comment about listFiles returning null still holds for the filtered call.

I considered filtering inside bindItem instead, hiding or skipping items there, but the adapter's item count would still include the junk entries and leave gaps in the horizontal list. Filtering where the array is built is the only place the count comes out right. I also considered detecting images by decoding their headers, but that means opening every file on the main thread during bind; the name check is cheap and matches how files reach this folder, which is probably through the image picker writing into getHeadPictureDir.

The fourth gap is a picture that disappears after the list is filled, for example removed from the folder by a file manager. Today a tap on it goes into useHeadPicture, the copy throws, the stack trace is printed and nothing visible happens; the item stays there to be tapped again. I will check file.isFile() at the top of useHeadPicture and, when it is false, drop that entry from adapter.items and call notifyItemRemoved, then return without touching head_0. The entry is found with indexOf, which compares File paths, so it works whether the listener hands over the same object or an equal one.

For the helper that moves the mark and the one that removes an item I add an early return when adapter is null. The field comment says the adapter is created in bindListeners, and the click listener that reaches useHeadPicture is attached to that same adapter, so in practice it exists, but the field is public and the check costs nothing.

The selection test gets its own method, isSelected, so that bindItem and any later caller use the same rule. It still treats an empty selectedName as nothing selected, which keeps the default "color://#FFFFFF" case, where bind leaves selectedName empty, marking no item.

The constructor, the public fields, getHeadPictureDir and the signature of useHeadPicture stay as they are. ImagePickCallback still gets the same folder path, DesignFriendFragment still constructs the feature with a title, and FileClickListener still passes a File. The stored head_0 format is exactly "file://head_using_0/" plus the name, as before, so saved widget data reads the same.

Some behaviour does change in ways a caller could notice. Non-image entries no longer appear, so the adapter's positions shift for a folder that held such entries. A tap on a vanished file no longer prints a stack trace or calls ensureDirectory; it removes the item instead. A tap that succeeds now redraws up to two rows. The class comment at the top describes bind as filling the adapter with the folder's files and useHeadPicture as only copying and saving, so I correct it to mention image files and the moved check mark.

Edge cases worth thinking through: a file named just ".png" passes the filter because it is a regular file ending in ".png"; Glide may fail on it, but that is a real picture-named file, not something I should guess about. If two items could share a name they would both be marked, but they come from one directory, so names are unique there. If the newly chosen name equals the old one, moveSelection redraws that one row, which is fine.

A test should pin down that with selectedName "a.png" only the item named a.png reports selected and ba.png does not; that a folder containing a.png, notes.txt and a sub folder lists one item; that "B.JPG" is listed; that a successful useHeadPicture sets selectedName to the file name; and that calling useHeadPicture with a path that no longer exists removes it from adapter.items and leaves head_0 unchanged.

@@ -1,9 +1,9 @@
 /*
  * Settings feature for choosing a head picture from images kept in an app folder. bindListeners
  * builds a horizontal list adapter with click and long-click handlers and sets a handler on the
- * more button. bind fills the adapter with the folder's files, newest first, and marks the file
- * named by the stored head_0 value. useHeadPicture copies a chosen file into the widget's own
- * files folder and points head_0 at the copy.
+ * more button. bind fills the adapter with the folder's image files, newest first, and marks the
+ * file whose name equals the stored head_0 value. useHeadPicture copies a chosen file into the
+ * widget's own files folder, points head_0 at the copy and moves the check mark to it.
  */
 package unnamed;
 
@@ -19,10 +19,12 @@
 import com.jalnezo.comm.widget.global.utils.UsageStatsUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
@@ -33,6 +35,12 @@
     public BaseBindingAdapter<File, CommViewFeatureHeadPictureItemBinding> adapter;
     public String selectedName = "";
     public String title = "头像";
+
+    /**
+     * Lower-case endings of the files shown in the list. Anything else in the folder, such as sub
+     * folders or files that are not pictures, is skipped.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
 
     public HeadPictureFeature2(String title) {
         this.title = title;
@@ -53,7 +61,14 @@
         if (getHeadPictureDir() != null) {
             File widgetImgFile = new File(getHeadPictureDir());
             if (widgetImgFile.exists() && widgetImgFile.isDirectory()) {
-                File[] listFiles = widgetImgFile.listFiles();
+                // Only regular image files are listed, so no item is left showing just the
+                // placeholder.
+                File[] listFiles = widgetImgFile.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File f) {
+                        return isHeadPictureFile(f);
+                    }
+                });
                 // listFiles returns null when the path is not a readable directory; that case is
                 // treated like an empty folder.
                 if (listFiles != null) {
@@ -93,9 +108,8 @@
                 ((RequestBuilder) request.placeholder(R.drawable.ic_tab_background))
                         .into(viewBinding.img);
 
-                // The match is on the end of the absolute path, so the stored name selects the
-                // folder file that has the same name.
-                if (!TextUtils.isEmpty(selectedName) && file.getAbsolutePath().endsWith(selectedName)) {
+                // The match is on the whole file name, so "a.png" does not also mark "ba.png".
+                if (isSelected(file)) {
                     // Color 0 is fully transparent, so on unselected items the check mark shows no
                     // tint.
                     viewBinding.imgCheck.setBackgroundTintList(ColorStateList.valueOf(0xFF07B9B9));
@@ -127,10 +141,70 @@
     }
 
     /**
+     * True when the file's name equals the name taken from the stored head_0 value.
+     */
+    public final boolean isSelected(File file) {
+        return !TextUtils.isEmpty(selectedName) && selectedName.equals(file.getName());
+    }
+
+    /**
+     * True for regular files whose name ends with one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static boolean isHeadPictureFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the check mark to the item named newName and redraws only the items whose mark
+     * changes.
+     */
+    private void moveSelection(String newName) {
+        String oldName = selectedName;
+        selectedName = newName;
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            String name = adapter.items.get(i).getName();
+            if (name.equals(oldName) || name.equals(newName)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Drops an item whose file has gone from the folder since the list was filled.
+     */
+    private void removeItem(File file) {
+        if (adapter == null) {
+            return;
+        }
+        int index = adapter.items.indexOf(file);
+        if (index >= 0) {
+            adapter.items.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
      * head_0 records the path below the widget's files folder, not the absolute path of the source
-     * file.
+     * file. On success the check mark moves to the chosen item right away. A file that has gone
+     * from the folder since the list was filled is dropped from the list instead of being used.
      */
     public final void useHeadPicture(File file) {
+        if (!file.isFile()) {
+            removeItem(file);
+            return;
+        }
         // 应用头像
         File saveDir = new File(owner.getWidgetFilesFile(), "head_using_0");
         File saveFile = new File(saveDir, file.getName());
@@ -139,8 +213,9 @@
             UsageStatsUtils.copyFile(file, saveFile);
 
             // Saved only after the directory and copy steps succeed. Any failure is printed, and
-            // head_0 keeps its old value.
+            // head_0 and the check mark keep their old values.
             saveValue("head_0", "file://head_using_0/" + file.getName());
+            moveSelection(file.getName());
         } catch (Exception e) {
             e.printStackTrace();
         }
